The ring test covers only one case: a single ring work set on a phone that has no default ringtone yet. Nothing checks what happens when the user sets a second ring work afterwards. That is the usual path: a user makes another ring and wants it to take over. A bridge that left an existing ringtone in place, or kept writing the first file, would pass today.

I want a second case with the same user. It sets one ring work, then another, and must end with the second work's audio as the default ringtone. The existing case must stay exactly as strict as it is.

The test method runs the whole chain in one body. It starts the stub server, mounts an SD card with room and grants the write permission, then logs in a random 136 number with the code the server recorded. After that it synthesizes "Happy birthday, dear friend." with speaker 60100 in scene 2, keeps the result offline, and reads the first entry of the works list. From there it opens the ring page in CommonH5Activity, scrapes the data-ring argument out of the fetched HTML and calls ToneExt.setRing with it. Finally it waits until RingtoneManager reports a default ringtone URI and compares that content's bytes with the work's audio URL.

That proves one thing well: on a fresh device, one ring work becomes the ringtone. The waitFor condition, though, is only "the URI is non-null". In a second round the URI is already non-null from the first work, so the same condition would be true at once. It says nothing about whether the second call has finished or done anything at all. A replacement case therefore cannot just repeat the body. It needs a different completion signal: the ringtone's bytes becoming the second work's bytes.

I don't want to paste the fifty-odd lines a second time. The body falls naturally into three parts. The first is setup and login, which runs once per test. The second runs per work: synthesize, keep, list, open the ring page and press the button. The third is the final check.

I'll turn the first part into a private static logIn that returns the StubServer. Its lines stay as they are; only the @Test header becomes the helper's signature, and a return of the server follows the login call. The second part becomes setAsRing(server, words). It takes the text to synthesize and returns the UserWorks it read back, after its ring page's button has been handed to the bridge. Its body is the existing code unchanged except that speaking_text takes the parameter. The assertion that getIsRing() is 1 stays inside the helper, so both works in the new case are checked as ring works too.

I considered a JUnit @Before for the login and a field for the server. Passing the server as a parameter keeps everything static like the existing webView helper. It also needs no new JUnit import and keeps each test's start visible in its own body. So each test calls logIn() first.

For the final check I need the ringtone's bytes in two ways. In the first test it is a one-off read, as today. In the second it is read repeatedly inside waitFor, whose condition is a plain boolean lambda that cannot throw IOException. So a ringtoneBytes helper reads the default ringtone through the application's content resolver and returns null in three cases: there is no URI yet, openInputStream gives null, or reading throws. The last case matters while polling, because the file may still be being written.

Returning null does not weaken the first test's check. assertArrayEquals with a null actual array still fails, just as the exception from openInputStream did before. The original read used the activity as context. Moving to RuntimeEnvironment.getApplication() is probably neutral under Robolectric, since Settings.System and the content resolver are shared by the application and its activities. A second helper, audio, opens the work's audio URL and returns its bytes, as the old try-with-resources did.

The first test keeps its shape. It calls logIn, then setAsRing with the same birthday text. It waits for the ringtone URI to be non-null under the same "ringtone set" label, then asserts that the work's audio equals the ringtone bytes. For that input, the chain of server calls and the final comparison are the same as today. Only the context used for RingtoneManager and the content resolver changes.

The new test, aLaterRingWorkReplacesTheDefaultRingtone, sets the birthday work first. It waits until the ringtone bytes equal that work's audio, which also proves the first round finished. Then it synthesizes a second, different text with the same user and sets that one. It waits until the ringtone bytes equal the second work's audio and asserts the equality once more outside the poll, so the failure message is an array mismatch rather than only a timeout.

Take an implementation that keeps an existing default ringtone, or always writes to a path derived from the first work. Under the present lines nothing notices, because only a first-time set is ever exercised. Under the new lines, "first ringtone set" succeeds, the second setRing leaves the birthday bytes in place, and "second ringtone set" never becomes true.

Two assumptions of the second case need guarding. The helper takes userWorksList.get(0) as the new work, as the existing comment says. With two saved works, that is only right if the list is ordered newest first, which is probably so but not something I can rely on silently. If the list gave the first work back again, the second test would quietly compare the birthday work against itself. An assertNotEquals on the two works' ids turns that into a visible failure.

The second assumption is that different texts give different audio. The existing comment already rests on it: equal bytes show the ringtone is the work's own audio, "not just any file". If the stub served the same bytes for both texts, the second wait would pass at once and prove nothing. An assertFalse on Arrays.equals of the two audios pins that precondition down before the second wait.

The rest follows from the new code. The file header's last sentence describes a single passing condition, so it has to describe both cases. The static imports gain assertFalse and assertNotEquals. IOException and Arrays are needed for the helpers and the comparisons. The class Javadoc still describes what both tests do, so it stays.

Names other code could reach are unaffected. The original test method keeps its name, the private webView helper is untouched, and the class annotations and the MovingAnimationClock shadow stay. The HTML unescaping of the data-ring value keeps its order, with &amp; last, inside setAsRing. So the argument handed to the bridge is exactly what it was.

What the two tests together pin down is this: a ring work becomes the ringtone on a fresh device, and a later ring work from the same user replaces it rather than being ignored.

@@ -4,14 +4,17 @@
  * logs in with the SMS code the stub server recorded, synthesizes one text in scene 2, keeps the
  * result as an offline work and reads it back from the works list. The work's id gives a gen id
  * and then a page URL; the test fetches that page's HTML itself, takes the argument its set-ring
- * button would pass and calls the ToneExt bridge with it. It passes when the default ringtone's
- * bytes match the work's audio.
+ * button would pass and calls the ToneExt bridge with it. The first test passes when the default
+ * ringtone's bytes match the work's audio; the second sets a second ring work of the same user
+ * after the first and passes when the default ringtone then holds the second work's audio.
  */
 package com.iflytek.uvoice.res;
 
 import static com.iflytek.uvoice.res.ScreenTests.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +87,8 @@
         return null;
     }
 
-    @Test
-    public void aRingSceneWorkBecomesTheDefaultRingtone() throws Exception {
+    /** Mounts an SD card with room and logs a fresh user in; gives the running stub server. */
+    private static StubServer logIn() throws Exception {
         // ScreenTests.start hands back the running server, used below for SMS codes and file URLs.
         StubServer server = ScreenTests.start();
         // an SD card with room, where the download goes
@@ -101,9 +106,18 @@
         AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
         UserSession.getInstance().userInfo = AppCalls.<User_loginResult>run(
                 cb -> new UserLoginRequest(cb, phone, "", server.lastSmsCode(phone))).userInfo;
+        return server;
+    }
+
+    /**
+     * Synthesizes words in scene 2 as the logged-in user, keeps the result as an offline work,
+     * opens the work's ring page and hands its set-ring argument to the ToneExt bridge. Gives the
+     * work as the works list reports it.
+     */
+    private static UserWorks setAsRing(StubServer server, String words) throws Exception {
         SynthInfo text = new SynthInfo();
         text.speaker_no = "60100";
-        text.speaking_text = "Happy birthday, dear friend.";
+        text.speaking_text = words;
         ArrayList<SynthInfo> infos = new ArrayList<>();
         infos.add(text);
         // scene 2 of the seed is a ring scene
@@ -142,14 +156,57 @@
         assertTrue(ring.find());
         ((WebPageView.ToneJsBridge) shadowOf(web).getJavascriptInterface("ToneExt"))
                 .setRing(ring.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+        return works;
+    }
+
+    /** The work's audio as the server serves it. */
+    private static byte[] audio(UserWorks works) throws IOException {
+        try (InputStream work = new URL(works.getAudioUrl()).openStream()) {
+            return work.readAllBytes();
+        }
+    }
+
+    /** The bytes behind the default ringtone, or null while there is none or it cannot be read. */
+    private static byte[] ringtoneBytes() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(
+                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+        if (ringtone == null) {
+            return null;
+        }
+        try (InputStream set = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(ringtone)) {
+            return set == null ? null : set.readAllBytes();
+        } catch (IOException e) {
+            // not there or not readable yet; callers poll, or fail on the null
+            return null;
+        }
+    }
+
+    @Test
+    public void aRingSceneWorkBecomesTheDefaultRingtone() throws Exception {
+        UserWorks works = setAsRing(logIn(), "Happy birthday, dear friend.");
 
         // Polls, because setting the ringtone need not be done when the bridge call returns.
-        waitFor("ringtone set", () -> RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE) != null);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream work = new URL(works.getAudioUrl()).openStream();
-             InputStream set = page.getContentResolver().openInputStream(ringtone)) {
-            // Equal bytes show the ringtone is the work's own audio, not just any file.
-            assertArrayEquals(work.readAllBytes(), set.readAllBytes());
-        }
+        waitFor("ringtone set", () -> RingtoneManager.getActualDefaultRingtoneUri(
+                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE) != null);
+        // Equal bytes show the ringtone is the work's own audio, not just any file.
+        assertArrayEquals(audio(works), ringtoneBytes());
+    }
+
+    @Test
+    public void aLaterRingWorkReplacesTheDefaultRingtone() throws Exception {
+        StubServer server = logIn();
+        UserWorks first = setAsRing(server, "Happy birthday, dear friend.");
+        byte[] firstAudio = audio(first);
+        waitFor("first ringtone set", () -> Arrays.equals(firstAudio, ringtoneBytes()));
+
+        UserWorks second = setAsRing(server, "Good morning, it is time to get up.");
+        // The list is taken newest first; the same id twice would mean the first work came back.
+        assertNotEquals(first.getWorksId(), second.getWorksId());
+        byte[] secondAudio = audio(second);
+        // Different texts give different audio, else the wait below would prove nothing.
+        assertFalse(Arrays.equals(firstAudio, secondAudio));
+        // A ringtone is already set, so only the new bytes show the second call is done.
+        waitFor("second ringtone set", () -> Arrays.equals(secondAudio, ringtoneBytes()));
+        assertArrayEquals(secondAudio, ringtoneBytes());
     }
 }
